When the search bar becomes active while the search text already holds a query, the text field opens with the caret in front of that query. Anything typed lands before the existing text, and Backspace does nothing until the user moves the caret. With a remote or keyboard this makes refining a search awkward and quietly produces wrong queries.

The field should open with the caret after the existing text. Typing, deleting, moving the caret and changes made to the search text from elsewhere should otherwise behave as they do now, and moving the caret alone must not count as an edit.

The active branch of the row draws the magnifier icon, a spacer and a `BasicTextField` whose `value` is `searchText.value`, a plain `String`. A string carries the characters but no caret position, so this overload keeps the caret in a private `TextFieldValue` of its own. It creates that value from the text alone, and the default selection of a `TextFieldValue` is a collapsed range at 0. That default is the cause of the problem.

The field exists only while `searchActive.value` is true. Each time the search opens, a fresh field enters the composition and its private caret starts at 0 again, whatever `searchText` holds. An empty query hides this, because the start and the end are then the same position. `searchText` is a `MutableState` passed in by the caller and nothing in the active branch clears it, so a query from an earlier search can probably still be there when the bar is reopened. Whether some closing path resets it still has to be checked, but the field should not depend on that.

Take `searchText` holding "bat" when the bar opens. Today the caret sits at 0, so typing "m" hands "mbat" to the `UiCallback`, and pressing Backspace first has nothing in front of the caret to delete. With the caret starting at 3, the same key gives "batm", and Backspace gives "ba". With an empty `searchText` the starting caret is 0 under both versions, and typing "m" gives "m".

The string overload has no parameter for the initial selection, so the file has to use the `TextFieldValue` overload and hold the caret itself. I put that into a small private composable, `SearchQueryField`, because the caret state belongs to the field and not to the row. Calling it inside the active branch also gives the state the right lifetime: it is discarded when the search closes and built again when it opens. Its initial value uses the current query and a `TextRange` at the query's length.

I considered changing the type of `searchText` to a `MutableState<TextFieldValue>`, which would keep text and caret in one object. That would change the signature of `SearchFieldItem`, and `UiCallback` and `SearchFieldContent` both receive the same state, so the effect would spread well beyond this item. Another option is to move the caret from an effect after the field takes focus, but that still needs a `TextFieldValue`, and it would show the caret at the wrong place first. Holding only the caret locally is the smaller step.

Holding a `TextFieldValue` brings the risk of two copies of the text drifting apart. To avoid that, `searchText` remains the owner of the text. On every composition the field is given `fieldState.value.copy(text = searchText.value)`, so the local state contributes only the selection and the composition range. If `searchText` is cleared or replaced from outside while the field is open, the new text appears at once, and `TextFieldValue` limits the selection to the new length.

That limited selection also has to be stored. Suppose the field holds "batman" with the caret at 6, `searchText` is set to "" from outside, and later to "superman". If the local state still remembered 6, the caret would reappear in the middle of the word. The string overload writes the adjusted value back after composition, and I do the same with a `SideEffect`. Writing an equal value does not trigger anything, because `mutableStateOf` compares structurally, so this settles after at most one more recomposition.

The second difference between the overloads is when `onValueChange` fires. The string overload reports only changes of the text, whereas the `TextFieldValue` overload also reports caret moves and selection changes. `UiCallback` receives `selectedIndex` as well as `searchText`, so it probably adjusts the selected item on each edit. Forwarding every caret move would then disturb the list when the user only presses the left arrow. I therefore store every new value locally but call `UiCallback` only when `newValue.text` differs from `searchText.value`.

The comparison uses `searchText.value` and not the text of the local state. The field always displays the text from `searchText`, so a pure caret move returns exactly that text and is filtered out. It also holds if `UiCallback` should ever store a slightly different string than the one typed, because the next composition shows the stored string and the next comparison is made against it. The field never insists on its own version of the text.

The rest of the field keeps its present configuration: the same `UiCallback` arguments inside `remember`, the same label style with `colorText`, `singleLine = true` and the same `SearchFieldContent` decoration. The `weight(1f)` stays at the call site, because it is only available in the scope of the `Row`, and the `focusRequester` for `textFieldFocusRequester` stays next to it. `SearchFieldItem` keeps its parameters, so callers need no adjustment.

A few neighbouring situations follow from the same lifetime. If the list disposes of the item while the search is active and composes it again later, the caret returns to the end of the query, where today it would return to the start. Closing and reopening the search also forgets a caret that was left in the middle of the text. I think the end is the right default there too, since continuing the query is the likely next action.

A Compose UI test should pin this down with `searchActive` set to true and `searchText` preset to "bat": after requesting focus and typing "m", `searchText` should be "batm". A second case should move the caret without typing and check that neither `searchText` nor `selectedIndex` changes. A third should set `searchText` to "" while the field is open, type a letter, and expect only that letter. Toggling `searchActive` off and on between two inputs would cover the reopening itself.

@@ -3,7 +3,8 @@
  * text field, driven by the shared searchActive state. While inactive, the row takes focus through
  * searchFocusRequester, GridItemHandler receives focus changes along with the hover flag, and
  * SearchKeyHandler receives key events. While active, those modifiers are dropped and edits go
- * through UiCallback into searchText. Active state, highlight, key focus and selectedIndex are
+ * through UiCallback into searchText. The caret is local to the open field and starts after the
+ * text that searchText already holds. Active state, highlight, key focus and selectedIndex are
  * shared with the caller, so other list items see the same values.
  */
 package app.ui3
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,12 +40,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Barra de búsqueda.
  * En vista normal: ícono lupa + "BUSCAR"
  * En búsqueda activa: ícono + BasicTextField para escribir consulta.
+ * Al abrirse, el cursor queda al final del texto que ya contenga [searchText].
  */
 @Composable
 fun LazyItemScope.SearchFieldItem(
@@ -89,17 +94,14 @@
         if (searchActive.value) {
             Icon(Icons.Filled.Search, null, tint = colorTextDim, modifier = Modifier.size(15.dp))
             Spacer(Modifier.width(8.dp))
-            // onValueChange and decorationBox come from UiCallback and SearchFieldContent; the
-            // field takes the row width left after the icon and spacer.
-            BasicTextField(
-                value = searchText.value,
-                onValueChange = remember { UiCallback(9, searchText, selectedIndex) },
-                textStyle = MaterialTheme.typography.labelMedium.copy(color = colorText),
+            // The field takes the row width left after the icon and spacer. It is composed only
+            // while the search is active, so its caret state is rebuilt on every opening.
+            SearchQueryField(
+                searchText = searchText,
+                selectedIndex = selectedIndex,
                 modifier = Modifier
                     .weight(1f)
-                    .focusRequester(textFieldFocusRequester),
-                singleLine = true,
-                decorationBox = SearchFieldContent(searchText, 4)
+                    .focusRequester(textFieldFocusRequester)
             )
         } else {
             Text(
@@ -112,3 +114,41 @@
     // The divider sits outside the Row, so it is drawn below the bar in both states.
     HorizontalDivider(color = colorDivider)
 }
+
+/**
+ * Campo de texto de la búsqueda activa.
+ * Guarda solo el cursor y la selección; el texto pertenece siempre a [searchText].
+ */
+@Composable
+private fun SearchQueryField(
+    searchText: MutableState<String>,
+    selectedIndex: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    // A TextFieldValue built from text alone puts the caret at 0, so the end is set explicitly.
+    val fieldState = remember {
+        val query = searchText.value
+        mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+    }
+    // The text is always read from searchText, so outside changes show up at once; copy limits
+    // the selection to the new length and the result is stored after composition.
+    val fieldValue = fieldState.value.copy(text = searchText.value)
+    SideEffect { fieldState.value = fieldValue }
+
+    // onValueChange and decorationBox rely on UiCallback and SearchFieldContent.
+    val onTextChange: (String) -> Unit = remember { UiCallback(9, searchText, selectedIndex) }
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            fieldState.value = newValue
+            // Caret moves and selections arrive here too; only text edits go to UiCallback.
+            if (newValue.text != searchText.value) {
+                onTextChange(newValue.text)
+            }
+        },
+        textStyle = MaterialTheme.typography.labelMedium.copy(color = colorText),
+        modifier = modifier,
+        singleLine = true,
+        decorationBox = SearchFieldContent(searchText, 4)
+    )
+}
